The test base can only talk to the backend stand-in by POSTing a form. Tests that act as another device, or that check what the server holds, cannot call a route that is read with GET. They either have to open their own connection or skip the check.

The base should also offer a GET call with query parameters and the optional token header. It should return the same reply envelope as the POST call, and have a variant that fails the test when the server refuses and returns the data.

POST calls must keep sending exactly what they send today.

Today `post(path, token, form...)` does everything in one block. It builds the URL-encoded body from the name/value pairs, opens an `HttpURLConnection` on `server.baseUrl()` plus the path without its leading slash, and sets method POST, the form content type and the `token` header when one is given. It then writes the body and parses the input stream into a `JsonObject`. `ok(path, token, form...)` sits on top of it and fails the test on `ok == false`.

Nothing else in the "stand-in's HTTP API" section sends a token or parses an envelope. `fetch` only returns raw bytes with no header. So a route the app reads with GET cannot be exercised from a test as another device would. Sending it as a POST instead probably lands on a different handler or a refusal in the stand-in.

I want a GET twin that shares the two halves that do not depend on the method. One half is encoding name/value pairs; the other is reading the reply into an envelope. I will pull the encoding loop into a private static `encode(Object... pairs)` that returns the joined string. It keeps today's rules exactly: names are appended as they are, values go through `String.valueOf` and `URLEncoder.encode(..., "UTF-8")`, and pairs are joined with `&`. Reading the reply becomes a private static `envelope(HttpURLConnection)` with the same try-with-resources over `getInputStream` and the same `JsonParser.parseString(...).getAsJsonObject()`.

`post` then calls `encode(form)` first, just as the body was built first before. It opens and configures the connection as now, writes those bytes and returns `envelope(c)`. The bytes on the wire stay identical, and so does the exception wrapping into `RuntimeException`.

The new `getJson(path, token, query...)` encodes the query the same way. It appends `?` plus the query only when the query is not empty, so a bare path gets no trailing question mark. It sets method GET and the `token` header when one is given, and returns `envelope(c)`. Next to `ok(path, ...)`, a matching `okGet` fails with "GET " plus the path and the server's `msg` when `ok` is false, and otherwise returns `data`.

I avoid simply naming the new call `get`, or overloading `ok` with a method argument. Subclasses such as the seller and buyer bases already add their own helpers to this hierarchy, and a bare `get` is a likely clash. Changing `ok`'s parameters would also break every existing `ok("/api/...", token, ...)` call. The helpers need `IOException` and `UnsupportedEncodingException` in their signatures, so both get imported next to the other `java.io` imports.

Take two examples. `post("/api/upms/account/mobileCode", null, "mobile", "13800000000", "type", "0")` sends the body `mobile=13800000000&type=0`, as before. `getJson("/a/b", tok, "page", 1, "keyword", "jade ring")` requests `<base>a/b?page=1&keyword=jade+ring`, because `URLEncoder` turns the space into `+`, and it carries the `token: tok` header. Called with no query pairs, `getJson("/a/b", null)` requests `<base>a/b` with no token header.

Edge cases behave the same for both methods. An error status still makes `getInputStream` throw, which surfaces as a `RuntimeException` just as with POST. An odd number of pairs still fails on the missing value, as today. A test should pin down two things. First, a GET through `getJson` reaches the server as a call whose `path` equals the requested path without the query, so `count` and `last` still match it. Second, the existing POST-based `code`, `register` and `signIn` keep working unchanged.

@@ -43,8 +43,10 @@
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -211,11 +213,7 @@
     /** POSTs the form (name, value, ...) with the token (null: none) and answers the reply envelope. */
     protected JsonObject post(String path, String token, Object... form) {
         try {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < form.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(form[i]).append('=')
-                        .append(URLEncoder.encode(String.valueOf(form[i + 1]), "UTF-8"));
-            }
+            String body = encode(form);
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path.substring(1)).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
@@ -224,11 +222,25 @@
                 c.setRequestProperty("token", token);
             }
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            return envelope(c);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** GETs the path with the query (name, value, ...) and the token (null: none) and answers the reply envelope. */
+    protected JsonObject getJson(String path, String token, Object... query) {
+        try {
+            String q = encode(query);
+            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path.substring(1)
+                    + (q.isEmpty() ? "" : "?" + q)).openConnection();
+            c.setRequestMethod("GET");
+            if (token != null) {
+                c.setRequestProperty("token", token);
+            }
+            return envelope(c);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -245,6 +257,15 @@
         JsonObject reply = post(path, token, form);
         if (!reply.get("ok").getAsBoolean()) {
             fail(path + " refused: " + reply.get("msg").getAsString());
+        }
+        return reply.get("data");
+    }
+
+    /** As getJson, failing the test when the server refuses; answers the data. */
+    protected JsonElement okGet(String path, String token, Object... query) {
+        JsonObject reply = getJson(path, token, query);
+        if (!reply.get("ok").getAsBoolean()) {
+            fail("GET " + path + " refused: " + reply.get("msg").getAsString());
         }
         return reply.get("data");
     }
@@ -279,6 +300,23 @@
             return in.readAllBytes();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The pairs (name, value, ...) as a URL-encoded form or query. */
+    private static String encode(Object... pairs) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
+                    .append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** The reply envelope the connection answers. */
+    private static JsonObject envelope(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getInputStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
